The live video pager trusts that its item list and the live video's visible tabs always agree, and that the visible tabs never change once pages exist. If the item list is longer than the tab list, the pager asks for a page with no type and crashes. If the tabs change while the pager is in use and the adapter is notified, a position can keep showing the fragment of the tab that used to be there. Surplus items should simply get no page, and each page should always match the tab now at its position. A video lists each kind of tab at most once.

The adapter takes its page count from one place and its page types from another. getItemCount returns items.size, while the type of each page is looked up by position in liveVideo.visibleFragments. The comment on items admits the consequence: every position below that size must also be a valid index into the other list. Nothing enforces this, and both items and liveVideo are public mutable properties, so a caller can easily set one before the other or fill them with different lengths.

Take items with three entries and visibleFragments holding only Chat and About. Today getItemCount gives 3, the pager may ask for position 2, and the lookup at index 2 fails with an index-out-of-bounds exception. If getItemCount returns the smaller of the two sizes, it gives 2 and position 2 is never requested. When the lists have equal length the result is the same as now, and when items is the shorter list it still decides the count, so a caller that deliberately shows fewer pages is unaffected.

I prefer limiting the count to guarding the lookup itself. A guard in createFragment would have to return some fragment for a page that has no type, which means a blank page that the user can swipe to. Using only visibleFragments.size would be simpler still, but then items would no longer have any effect, and an adapter whose items are still empty would suddenly show pages. Taking the minimum keeps the role that items has today.

The second problem is identity. The class does not override getItemId, and the default in FragmentStateAdapter is the position itself. The adapter keeps existing fragments by that id and only calls createFragment when an id has no fragment yet. Suppose the tabs are Chat, ToolTimeline and About, all three pages have been created, and the video then changes to Chat and About with items shortened to match. After a notification, position 1 still has id 1, so it keeps the ToolTimeline fragment although the tab there is now About.

With ids taken from the page type, Chat is 0, ToolTimeline is 1 and About is 2. In the same example position 1 now has id 2, so the existing About fragment moves there. Id 1 no longer belongs to any page, so the ToolTimeline fragment can be discarded. This requires containsItem to be overridden as well, because its default only checks that the id lies between zero and the item count. With a count of 2, that default would reject id 2 and drop the About fragment that is still wanted. The new containsItem compares the id with the ids of the current pages, so it always agrees with getItemId and getItemCount.

I write the type-to-id mapping as an explicit when with fixed numbers. It does not depend on the declaration order of LiveViewPagerItemType, and because it is used as an expression, the compiler insists on a branch for every type. The ids are unique only if a type occurs once in visibleFragments. That holds for these tabs, and I state it in the comment on getItemId, since two pages with the same id would confuse the adapter.

Some limits remain. The owner still has to notify the adapter after changing items or liveVideo. LiveStreamingActivity constructs the adapter with only itself as the argument and keeps it in a property, and that continues to work. A page whose type survives a change keeps its fragment, and therefore the arguments it was created with, so new chapters or a new description do not reach an existing fragment this way. If tab titles are built from items elsewhere, it should be checked that they tolerate fewer pages than items.

Tests should pin down the count for items longer than, equal to and shorter than visibleFragments, including an empty list on either side. They should also check that About has the same id at position 2 of three tabs and at position 1 of two, and that containsItem accepts 2 and rejects 1 once ToolTimeline is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments for a ViewPager2 of a live video's tabs: chat, tool timeline and about.
  * Each page's type is looked up by position in liveVideo.visibleFragments, and its arguments are
- * copied out of liveVideo into a new fragment. Both items and liveVideo must therefore be set
- * before the pager asks for pages.
+ * copied out of liveVideo into a new fragment. The page count is limited by both items and
+ * liveVideo.visibleFragments, so the two may be set in either order. A fragment belongs to its
+ * page type and not to its position, so the visible tabs may change while the pager is in use.
+ * The owner must notify the adapter after changing items or liveVideo.
  */
 package com.telvono.belive.adobe.ui.base
 
@@ -20,15 +22,33 @@
 class BaseLiveViewPager(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Only its size is read here, where it sets the page count, so each position below that size
-     * must also be a valid index into liveVideo.visibleFragments.
+     * Only its size is read here, where it limits the page count. Entries beyond the end of
+     * liveVideo.visibleFragments have no page type and therefore get no page.
      */
     var items = ArrayList<Any>()
     var liveVideo = LiveVideo()
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, liveVideo.visibleFragments.size)
     }
+
+    /**
+     * Identifies a page by its type instead of its position, so that a position whose tab has
+     * changed does not keep the fragment of the previous tab. Each type must occur at most once
+     * in liveVideo.visibleFragments, because ids have to be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageTypeId(liveVideo.visibleFragments[position])
+    }
+
+    /**
+     * Has to match getItemId: the default only compares the id with the page count, which would
+     * drop fragments that are still in use.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     /**
      * FragmentStateAdapter calls this whenever a page has no fragment yet, so it builds a fresh
      * fragment each time.
@@ -64,4 +84,16 @@
         return  fragment
     }
 
+    /**
+     * The numbers are arbitrary, but they must differ from each other and stay the same for as
+     * long as the adapter is in use.
+     */
+    private fun pageTypeId(type: LiveViewPagerItemType): Long {
+        return when (type) {
+            LiveViewPagerItemType.Chat -> 0L
+            LiveViewPagerItemType.ToolTimeline -> 1L
+            LiveViewPagerItemType.About -> 2L
+        }
+    }
+
 }
